The activity scheme constants give several form keys more than one name: the activity field, the parameter value, the source field and the business object. Each of these aliases repeats its own literal. Only prose comments say that the names belong together, so nothing stops one name being changed while its partner keeps the old key. The constants also sit in one flat list, which makes it hard to see which part of the page a key belongs to. Make each real alias follow its key automatically. Keep every public name and every value exactly as it is today, and arrange the keys into clearly labelled parts of the form.

The interface is a flat list of string keys for the activity scheme form. It covers the operation sources, the scheme header, the activity entry and its parameters, the field mapping, the plugin entry, the activity groups, the page status values and two page cache keys. The header comment admits that several values appear under more than one name. The individual javadocs then spell out the pairs: ACTION_ACTIVITY_F7 and KEY_ACTIVITY both hold "activity", ACTION_PARAM_VALUE and KEY_PARAM_VALUE both hold "paramvalue", SOURCE_FIELD and SOURCEFIELD both hold "sourcefield", and KEY_BIZ_OBJ and FIELD_BIZOBJ both hold "bizobj".

The weakness is that every one of those pairs is two independent literals. The comment on ACTION_ACTIVITY_F7 says "Either constant of each pair therefore matches the same key", and the comment on SOURCE_FIELD says the two "can be used interchangeably". That promise is kept only as long as someone remembers to edit both strings together. If the activity field were ever renamed on the form and only KEY_ACTIVITY followed, ACTION_ACTIVITY_F7 would quietly keep matching the old key. The compiler would never say a word.

I want the language to carry the relationship instead of the prose. Each alias should be initialised from the constant it mirrors. ACTION_ACTIVITY_F7 becomes KEY_ACTIVITY, ACTION_PARAM_VALUE becomes KEY_PARAM_VALUE, SOURCEFIELD becomes SOURCE_FIELD and FIELD_BIZOBJ becomes KEY_BIZ_OBJ. A simple name of a constant variable is itself a constant expression. So every one of these fields stays a compile-time constant with exactly the same value. Callers that use them in switch labels or annotations keep compiling. Callers already compiled against the inlined literals keep seeing the same strings.

There is one snag. In an interface, a field initialiser may not use a simple name whose declaration comes later in the text; that is an illegal forward reference. ACTION_ACTIVITY_F7 and ACTION_PARAM_VALUE are declared near the top, before KEY_ACTIVITY and KEY_PARAM_VALUE. The code itself suggests two ways out. One is to qualify the reference with the interface name, which the forward-reference rule allows. The other is to move the two aliases below their keys. Self-qualified references inside the same interface read oddly and hide the pairing. So I move ACTION_ACTIVITY_F7 to sit directly under KEY_ACTIVITY and ACTION_PARAM_VALUE directly under KEY_PARAM_VALUE. Declaration order in an interface of constants has no effect on callers, so the move costs nothing. ACTION_THEME_F7 has no partner and keeps its own literal near the top. Its comment now says where the other two F7 actions went.

Not every shared value is an alias. FIELD_SEPARATOR holds "view", and so does CURRENT_STATUS_VIEW. One names a field in the group part of the form; the other is a page status value. Tying the separator to the status constant would be wrong: a future change to the status string would silently rename a form field. So FIELD_SEPARATOR keeps its literal. Both its javadoc and the one on CURRENT_STATUS_VIEW now say plainly that the match is a coincidence, not a declared alias. The remark that a bare "view" does not show which constant produced it is still true, so I keep it. The comment on KEY_ACT_BIZ_OBJ still says KEY_BIZ_OBJ and FIELD_BIZOBJ both hold "bizobj", and that stays correct.

The second half of the need is orientation. The file header already lists the form's parts: activity entries and parameters, field mapping, plugin entries, groups, page status and cache keys. The body gives no hint of where one part ends and the next begins. I give each part a one-line section comment, bilingual like the existing mix of Chinese and English comments. That lets a reader find, say, the group keys without scanning the whole list.

I keep the original order wherever I can. The activity entry section therefore covers the entry itself and its parameters. It also covers the neighbouring keys for the business object, binding layout, task theme and the new and delete entry operations, because they already sit between KEY_ACT_INFO and KEY_PARAM_VALUE. I label it as the entry, its parameters and its operations rather than pretend it is only parameters.

FIELD_ACTIVITYID and SYMBOL sit right after the source field keys. They probably belong to the mapping, so they stay under the mapping heading, with the plugin heading placed just before PLUGIN_ENTRY. The heading also has to avoid misplacing SOURCE_FIELD_NAME, whose value "soucefieldname" looks misspelt. It is a stored form key and I leave it exactly as it is.

The header comment has to change too. Its claim that different constants can hold one key is still true, but it should now say how that is expressed. A key with several names is declared once and the other names are declared from it. Keys that only share a value keep their own literal and are marked. The SOURCE_FIELD javadoc no longer needs to argue that the two names are interchangeable, because the code now makes that so. The SOURCEFIELD declaration gets its own one-line note.

For concrete values: today ACTION_ACTIVITY_F7 is the literal "activity" and KEY_ACTIVITY is the literal "activity". Afterwards KEY_ACTIVITY is still "activity" and ACTION_ACTIVITY_F7 evaluates to "activity" through the reference. So a switch on a field key that has a case for ACTION_ACTIVITY_F7 still fires for "activity". The difference shows only under a hypothetical rename. If KEY_ACTIVITY were later set to another key, ACTION_ACTIVITY_F7 would follow it rather than stay behind. Likewise SOURCEFIELD stays "sourcefield" because SOURCE_FIELD is "sourcefield". FIELD_SEPARATOR stays "view" from its own literal even though CURRENT_STATUS_VIEW is also "view".

There is one edge case to keep in mind. Some switch elsewhere might list both names of one pair as separate case labels. That would already be a duplicate-label compile error today, because the values are equal, so nothing that compiles now can start failing. No name is removed or renamed and no value changes. A saved scheme or a form layout that stores these keys as data is unaffected.

A test should pin the contract down through reflection or direct comparison. It should check that every public field keeps its current value, for example "activity", "paramvalue", "sourcefield", "bizobj", "view" and "soucefieldname". It should also check that each declared alias pair compares equal. A second assertion should document that FIELD_SEPARATOR and CURRENT_STATUS_VIEW are equal only by value. That way a later change that separates them is a deliberate test update rather than an accident.

Nothing beyond this interface needs to change. Callers refer to these constants by name, the names are unchanged, and they are still compile-time constants with the same strings.

@@ -1,7 +1,10 @@
 /*
- * Keys for the activity scheme form: activity entries and their parameters, source-to-target field
- * mapping, plugin entries, activity groups, the page status values and the page cache keys.
- * Several values appear under more than one name, so different constants can hold one key.
+ * Keys for the activity scheme form, grouped by the part of the page they belong to: activity
+ * entries and their parameters, source-to-target field mapping, plugin entries, activity groups,
+ * the page status values and the page cache keys.
+ * A key that is reachable under more than one name is declared once and every further name is
+ * declared from it, so the names of one key cannot drift apart. Keys that only happen to share a
+ * value with another key keep their own literal and say so in their comment.
  */
 package kd.hr.hrcs.common.constants.activity;
 
@@ -12,20 +15,33 @@
 
     String ENTITY_NUMBER_ACTIVITY = "hrcs_activity";       // 动作定义-实体number
 
+    // ---------------- 操作来源 / operation source ----------------
+
     String SOURCE_SAVE = "save";
     String SOURCE_MODIFY = "modify";
+
+    // ---------------- F7 动作 / F7 actions ----------------
+
     /**
-     * Value activity is also held by KEY_ACTIVITY, and ACTION_PARAM_VALUE equals KEY_PARAM_VALUE.
-     * Either constant of each pair therefore matches the same key.
+     * F7 action on the task theme field, a key of its own. The F7 actions on the activity and on
+     * the parameter value are the same keys as KEY_ACTIVITY and KEY_PARAM_VALUE, so they are
+     * declared from those keys, next to them below.
      */
-    String ACTION_ACTIVITY_F7 = "activity";
     String ACTION_THEME_F7 = "theme";
-    String ACTION_PARAM_VALUE = "paramvalue";
+
+    // ---------------- 方案头 / scheme header ----------------
+
     String KEY_APP = "app";                                //所属应用
     String KEY_ACTIVITY_SCHEME_REF = "activityschemeref";  //动作引用
 
+    // ---------------- 动作分录及参数 / activity entry, its parameters and operations ----------------
+
     String KEY_ACTIVITY_ENTRY = "actschemeentry";
     String KEY_ACTIVITY = "activity";
+    /**
+     * F7 action on the activity field. Same key as KEY_ACTIVITY, declared from it.
+     */
+    String ACTION_ACTIVITY_F7 = KEY_ACTIVITY;
     String KEY_ACT_INFO = "actinfo";
 
     String KEY_PARAM_CONFIG = "paramconfig";
@@ -52,6 +68,12 @@
     String KEY_PARAM_NUMBER = "paramnumber";
 
     String KEY_PARAM_VALUE = "paramvalue";
+    /**
+     * F7 action on the parameter value field. Same key as KEY_PARAM_VALUE, declared from it.
+     */
+    String ACTION_PARAM_VALUE = KEY_PARAM_VALUE;
+
+    // ---------------- 页面状态 / page status ----------------
 
     /**
      * 页面状态
@@ -59,26 +81,34 @@
     String CURRENT_STATUS = "currentStatus";
 
     /**
-     * View and edit are the two values stored under CURRENT_STATUS. FIELD_SEPARATOR below also
-     * equals view, so a bare view string does not show which constant produced it.
+     * View and edit are the two values stored under CURRENT_STATUS. FIELD_SEPARATOR in the group
+     * section also equals view, but only by coincidence: it names a field, not a status, so it keeps
+     * its own literal and a bare view string still does not show which constant produced it.
      */
     String CURRENT_STATUS_VIEW = "view";
 
     String CURRENT_STATUS_EDIT = "edit";
 
+    // ---------------- 字段映射 / source-to-target field mapping ----------------
+
     String TARGET_FIELD = "targetfield";
 
     String TARGET_FIELD_NUMBER = "targetfieldnumber";
     /**
-     * SOURCE_FIELD and SOURCEFIELD both hold sourcefield and can be used interchangeably.
+     * 源字段. SOURCEFIELD is the same key and is declared from this constant.
      */
     String SOURCE_FIELD="sourcefield";
     String SOURCE_FIELD_NAME = "soucefieldname";
 
-    String SOURCEFIELD = "sourcefield";
+    /**
+     * Same key as SOURCE_FIELD, declared from it so the two names cannot drift apart.
+     */
+    String SOURCEFIELD = SOURCE_FIELD;
 
     String FIELD_ACTIVITYID = "fieldactivityid";
     String SYMBOL = "$";
+
+    // ---------------- 插件分录 / plugin entry ----------------
 
     String PLUGIN_ENTRY = "pluginentry";
 
@@ -95,6 +125,8 @@
     String SERVICE = "service";
 
     String METHOD = "method";
+
+    // ---------------- 动作分组 / activity groups ----------------
 
     String KEY_GROUP_CONF = "groupconf";
     /**
@@ -116,10 +148,15 @@
 
     String FIELD_GROUP_DESC_VIEW = "actgroupdescview";
 
-    String FIELD_BIZOBJ = "bizobj";
+    /**
+     * Same key as KEY_BIZ_OBJ, declared from it.
+     */
+    String FIELD_BIZOBJ = KEY_BIZ_OBJ;
 
     /**
-     * Holds view, the same value as CURRENT_STATUS_VIEW.
+     * Holds view, the same value as CURRENT_STATUS_VIEW. The match is a coincidence: this names a
+     * field in this section, not a page status, so it is deliberately not declared from
+     * CURRENT_STATUS_VIEW.
      */
     String FIELD_SEPARATOR = "view";
 
@@ -128,6 +165,8 @@
     String OPERATE_NEW_GROUPENTRY = "newgroupentry";
 
     String OPERATE_DEL_GROUPENTRY = "deletegroupentry";
+    // ---------------- 页面缓存 / page cache keys ----------------
+
     /** 分录临时缓存key */
     String CACHEKEY_LAST_ROWINDEX = "lastRowIndex"; //记录上一次活动行
 
